When the link drops, for example after a reply times out on its first byte, the next command reconnects from scratch. It tries the model's preferred rate, and if that fails it power-cycles the device, waits one to three seconds, and searches the rate list again. This happens even when an earlier search already found the rate the device answers at.

The reconnect should first try the rate at which the link last answered, and skip the power cycle when that works. Callers should be able to ask which rate the link came up at, forget that rate, or turn its reuse off.

Today ensureConnected has two branches. In fixed-baud mode it opens at fixedBaud and sets connected. Otherwise it opens at getBaudRate(), which is 1500000 on HI96 and P990-XD and 3000000 elsewhere, and pings through isLinkReady. If either step fails it calls K21PowerOff, sleeps 50 ms, calls K21PowerOn, then sleeps 3000 ms on P990-XD and i80 or 1000 ms on other models. After that it walks the per-model baudRateTry list until a rate both opens and pings. The rate that finally works is used for the open and then thrown away. Nothing records it.

That matters because connected does not stay true. When the start byte times out, readResponse sets connected to false and calls closeSerialPort. So the next translate in modes 0 to 2 goes back through ensureConnected and starts over from the model's preferred rate. On a P990-XD whose earlier search ended at 115200, every reconnect opens at 1500000, fails the ping, and power-cycles the device. It then waits three seconds and searches 1500000 and 115200 again. The device was very probably still sitting at 115200 the whole time. Callers also have no way to learn which rate the link came up at. SysUpdateManager and TerminalManager only ever read getBaudRate(), which is the preferred rate, not the one in use.

I want the port to remember the rate at which the link last came up and try it first on reconnect. I also want that rate exposed to callers. I am adding a private int linkBaud, where 0 means no rate is known. There are three places that set connected to true on success, and each one records its rate. The fixed-baud branch records fixedBaud once openPort succeeds. The fast path records getBaudRate(). The search loop records baudRateTry[i] just before it breaks out of the inner loop. The start-byte timeout path in readResponse does not touch linkBaud, so the rate survives exactly the drop it is meant for. releaseInstance still only nulls the static reference. A new instance therefore starts with linkBaud at 0, and I am updating that javadoc to say so.

The reuse step sits at the top of the non-fixed branch, before the fast path. It runs only when reuse is enabled, linkBaud is non-zero, and linkBaud differs from getBaudRate(). When the remembered rate equals the preferred rate, the fast path already tries it next, so a second attempt would only double the ping. I copy linkBaud into a local before comparing. That keeps the check and the attempt on the same value, even though a successful attempt writes linkBaud again.

The attempt goes in a small private helper, tryLinkBaud, rather than inline. It opens the port at the given rate and pings. On success it sets connected and linkBaud and returns true, and ensureConnected returns at once, as the fast path does when bOk is set. On a failed ping it closes the port and sleeps 200 ms, which is the same close-and-pause the search loop uses before its next rate. The fast path then gets a closed port, not one left open at the wrong rate. A failed open just returns false, again matching the search loop, which does not close after a failed open.

I considered folding the search loop into the same helper, since it repeats the open, ping, close and sleep sequence. I decided against it. The loop's break condition reads openSuccess and connected together, and reshaping it would change code this feature does not need to touch. I also considered moving the remembered rate to the front of baudRateTry after the power cycle. But by then the device has been restarted and is probably back at its power-on rate, so the model's own order is the better guess there. The point of the feature is to avoid reaching the power cycle at all.

I also want an opt-out. A remembered rate that no longer answers costs one failed ping plus the 200 ms pause before the old path runs. The ping probably goes through TerminalCommand using translate mode 3, so its wait is probably at least the 300 ms floor in readResponse. A caller that knows the device has been reset behind the port's back can avoid that cost in two ways. clearLinkBaud forgets the rate once. setReuseLinkBaud(false) stops the reuse entirely while still recording the rate. getLinkBaud returns the remembered value, or 0 when none is known. None of the existing public members change, so Transfer's calls to enableFixedBaud, disableFixedBaud, openPort, write, translate and transmit behave as they do today.

In fixed-baud mode linkBaud is recorded after a successful openPort(fixedBaud), without a ping, because that branch never pings. The getter's javadoc says the rate may come from an open in fixed-baud mode. If disableFixedBaud is called later, the next reconnect tries fixedBaud first, as long as it differs from the model's preferred rate. If the device is no longer at that rate, the attempt fails its ping and the normal path continues unchanged.

If the remembered attempt succeeds, the fast path, power cycle and search are all skipped. If it fails, execution falls through to the same fast path, power cycle and search as before. If the search then also fails, linkBaud keeps its old value and SDKException with COMMUNICATE_ERROR_OTHER is thrown exactly as now. I leave the old value in place rather than clearing it on failure. One extra ping on the next attempt is cheap, while clearing would lose a rate that may work once the device settles.

Take a P990-XD whose first connect found 115200 during the search, so linkBaud is 115200. Then a reply's start byte times out. Under the present lines, the next translate opens at 1500000 and the ping fails. The device is powered off for 50 ms, powered on, and left for 3000 ms before 1500000 and then 115200 are tried. Under the new lines, tryLinkBaud(115200) opens, the ping answers, and connected and linkBaud are set. There is no power cycle and no three-second sleep. On an X990 whose fast path succeeded, linkBaud is 3000000, which equals getBaudRate(). The reuse step is skipped and the reconnect is the same as today.

The header comment of the class describes the reconnect sequence as starting at the model's fast rate. I am rewording it to mention the remembered rate first. The comment above the fast path stays accurate: on success there is still no power cycle.

A test should pin down the following. linkBaud is 0 on a fresh instance and after clearLinkBaud. It equals the rate that pinged, whether from the fast path, the search, or the open in fixed-baud mode. A start-byte timeout leaves it unchanged. A reconnect with a remembered rate that answers never reaches K21PowerOff. A remembered rate equal to getBaudRate() is not tried twice. With setReuseLinkBaud(false), the first open after a drop is at getBaudRate() again, while getLinkBaud still reports the last rate.

@@ -4,9 +4,10 @@
  * sequence number. It then writes the frame and reads back a reply that starts with 0x02 and has
  * 0x03 near its end, which the codec parses into a TransferResult2. One shared instance is reached
  * through getInstance, and translate and transmit are synchronized so one exchange finishes before
- * the next starts. If the first open at the model's fast rate fails the ping, the device is
- * power-cycled through K21GpioController and a per-model list of baud rates is tried until one
- * answers or about a second passes.
+ * the next starts. On a reconnect the rate at which the link last came up is tried first, and if
+ * it answers no power cycle is needed. Otherwise, if the open at the model's fast rate fails the
+ * ping, the device is power-cycled through K21GpioController and a per-model list of baud rates
+ * is tried until one answers or about a second passes.
  */
 package com.evretec.command;
 
@@ -52,6 +53,19 @@
 	private boolean connected = false;
 
 	/**
+	 * Rate at which the link last answered a ping, or was opened in fixed-baud mode; 0 when no
+	 * connection has been made yet or clearLinkBaud was called. It survives a start-byte timeout,
+	 * so the next reconnect can try it before power-cycling the device.
+	 */
+	private int linkBaud = 0;
+
+	/**
+	 * When false, ensureConnected ignores linkBaud and always starts from the model's fast rate;
+	 * set through setReuseLinkBaud.
+	 */
+	private boolean reuseLinkBaud = true;
+
+	/**
 	 * Static, so translate and transmit share one counter; it runs 1..255 and wraps 255 back to 1,
 	 * so after the first increment it never sends 0.
 	 */
@@ -78,7 +92,7 @@
 
 	/**
 	 * Only drops the static reference; the next getInstance builds a new object with its own
-	 * FrameCodec and connected set to false.
+	 * FrameCodec, connected set to false and no remembered link rate.
 	 */
 	public void releaseInstance() {
 
@@ -331,12 +345,22 @@
 				//初始化
 				if (TransferPort.getInstance().openPort(fixedBaud)) {
 					connected = true;
+					linkBaud = fixedBaud;
 				}
 
 				if (!connected) {
 					throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
 				}
 			} else {
+				// A rate the link came up at earlier is tried before the model's preferred rate,
+				// so a device still at that rate reconnects without a power cycle. When it equals
+				// the preferred rate the fast path below covers it.
+				int rememberedBaud = linkBaud;
+				if (reuseLinkBaud && rememberedBaud != 0 && rememberedBaud != getBaudRate()) {
+					if (tryLinkBaud(rememberedBaud)) {
+						return;
+					}
+				}
 				// 为了提高效率，首先用默认速率进行链路测试
 				boolean bOk = false;
 				// Fast path: open at the model's preferred rate and ping; on success no power
@@ -345,6 +369,7 @@
 						&& isLinkReady()) {
 					bOk = true;
 					connected = true;
+					linkBaud = getBaudRate();
 				}
 				// On failure the device is powered off for 50 ms and back on. It is then given
 				// 3000 ms on P990-XD and i80 or 1000 ms on other models before the rate search
@@ -412,6 +437,7 @@
 							}
 							continue;
 						}
+						linkBaud = baudRateTry[i];
 						break;
 					}
 					// Leaves the timed loop at the first rate that both opens and pings; otherwise
@@ -446,6 +472,32 @@
 		return baudRateMax;
 	}
 
+	/**
+	 * Rate at which the link last came up, either by answering a ping or by an open in fixed-baud
+	 * mode; 0 when none is known. It keeps its value after the link drops, until clearLinkBaud is
+	 * called or the instance is released.
+	 *
+	 * @return
+	 */
+	public int getLinkBaud() {
+		return linkBaud;
+	}
+
+	/**
+	 * Forgets the remembered rate, so the next reconnect starts from the model's fast rate.
+	 */
+	public void clearLinkBaud() {
+		linkBaud = 0;
+	}
+
+	/**
+	 * Turns trying the remembered rate first on reconnect on or off; it is on by default. The rate
+	 * is still recorded and reported by getLinkBaud while reuse is off.
+	 */
+	public void setReuseLinkBaud(boolean reuse) {
+		reuseLinkBaud = reuse;
+	}
+
 	public void enableFixedBaud() {
 		// Clearing connected makes the next translate outside mode 3 run ensureConnected again
 		// under the new mode.
@@ -464,6 +516,29 @@
 		// each successful open.
 		boolean ret = TerminalCommand.getInstance().ping();
 		return ret;
+	}
+
+	/**
+	 * Opens the port at baud and pings; on success marks the link connected at that rate. A failed
+	 * open just returns false, and a failed ping closes the port and waits 200 ms, as the rate
+	 * search does before its next rate.
+	 */
+	private boolean tryLinkBaud(int baud) {
+		if (!TransferPort.getInstance().openPort(baud)) {
+			return false;
+		}
+		if (!isLinkReady()) {
+			TransferPort.getInstance().closeSerialPort();
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		connected = true;
+		linkBaud = baud;
+		return true;
 	}
 
 	/**
